The handler's filter settings are hard to rely on. Calling init again piles new trace levels on top of the old ones and can never lift a severity that was once set to "no", because "yes" is ignored. The severity list also breaks on harmless spacing or capitals ("debug : no" is silently skipped). Typos are silently skipped too. A missing ':' fails with a bare tokenizer exception. A stray "; " in the trace list makes every trace match. A message severity above 5 crashes with an index error. Parsing should be tolerant and strict where it matters. A bad list should be rejected with a clear message and leave the current settings untouched. Each init should replace the configuration, not add to it.

Today `init` reads two properties, `mellano.system.traceLevel` and `mellano.system.severity`, and hands them to `setTraceLevels` and `setSeverityLevels`. Both setters only ever add. `setTraceLevels` appends every token to `m_traceLevels`, and `setSeverityLevels` only turns flags on in `m_severityLevels`. So a handler that is initialised twice ends up with the union of both configurations. Once "warning:no" has been seen, there is no way back short of a new instance, because the "yes" branch does nothing.

The severity parser is also fragile. It splits on ';' and then on ':' with plain tokenizers, and compares the raw pieces with `equals`. For "warning:no; debug : no" the second entry yields " debug " and " no". Neither matches, so debug is never filtered and nobody is told. A name such as "warnings" is skipped the same way. An entry without a colon, or with nothing after it, makes the second `nextElement` throw a `NoSuchElementException`. That exception says nothing about which entry was wrong. It is thrown after the earlier entries have already flipped their flags, so the handler is left half configured.

The trace parser upper-cases and trims each token but keeps it even when it is empty. "warn; " produces the levels "WARN" and "". Since every string starts with "", `filter` returns false for every message that carries a trace and whose severity is not flagged, and the trace filter is effectively switched off by a trailing separator.

In `filter`, the comment already admits that severity must lie between 0 and 5, because anything else indexes outside the five entries. A message with severity 7 currently dies with an `ArrayIndexOutOfBoundsException` from `m_severityLevels[severity - 1]`. A negative severity does the same. The method already has its own way of reporting bad input: it throws an `Exception` whose text starts with "MESSAGE LOG ERROR:". An out-of-range severity should be reported that way.

The approach is to separate parsing from storing. I add a static list of the five severity names in index order, matching the documented mapping of 0 information, 1 warning, 2 error, 3 fatal and 4 debug. I size `m_severityLevels` from that list so the two cannot drift apart. A small lookup turns a name into its index or -1. This replaces the chain of five `if` blocks, which would otherwise need case handling repeated in each branch.

Severity parsing moves into a private static helper that fills a given boolean array. Each entry is trimmed, and empty entries are skipped. It is split at the first ':'. The name and the value are each trimmed and lower-cased. A missing colon, an unknown name, or a value other than "yes" or "no" raises an `IllegalArgumentException` that quotes the offending entry or name. "no" sets the flag and "yes" now clears it. I considered keeping unknown names silent for leniency. A silent typo in a filter, though, means log messages appear or disappear without explanation, and the old code already threw on some malformed input, so rejecting loudly is the more consistent choice.

`setSeverityLevels` keeps its public contract of applying entries on top of what is already set, but it becomes atomic. It copies the current flags with `System.arraycopy`, parses into the copy, and assigns the copy only if parsing succeeded. A bad string therefore changes nothing. I use a plain copy rather than `clone()` to stay with the old-style code in this file, which uses raw `Vector` throughout.

Trace parsing gets the same split. A static helper returns a fresh `Vector` of upper-cased, trimmed, non-empty levels. `setTraceLevels` keeps appending, since callers may use it that way, but blank tokens no longer get in. I update its comment so it still says that earlier levels stay, and add that blank tokens are skipped.

`init` is where replacement semantics belong, because it is the configuration entry point the message handling service probably calls when a handler is registered. The early return for null or empty properties stays as it is, so a registration with empty properties still leaves the filters alone. For any other properties, `init` parses both strings into a new `Vector` and a new boolean array of `SEVERITY_NAMES.length`. Only when both parse cleanly does it assign them to `m_traceLevels` and `m_severityLevels`. A missing property still defaults to "", which now means no trace levels or no filtered severities rather than whatever was there before. I rewrite the comment above the property reads to say so.

Two examples show the difference. First, suppose `init` gets traceLevel "warn; " and severity "warning:no; debug : no". Today the trace levels become "WARN" and "", and only warning is flagged. A debug message (severity 5) with trace "db" returns false, because the "" level matches. After the change, the trace levels are just "WARN" and both warning and debug are flagged, so that message returns true from the severity check. A severity-1 message with trace "db" also returns true, because "DB" does not start with "WARN", where today it returns false.

Second, suppose `init` is called with traceLevel "warn" and then again with traceLevel "db" and severity "warning:yes". Today the levels are "WARN" and "DB", and any earlier warning flag remains. After the change, only "DB" remains and warning is not filtered.

In `filter` I add the range check before the severity lookup. Severity below 0 or above `m_severityLevels.length` throws an `Exception` with "MESSAGE LOG ERROR: message severity N is out of range". Severity 0 after the descriptor fallback still skips the severity check as before. The result for valid severities is unchanged. Callers that catch `Exception` still catch this case, since the old index exception was one too; only the message becomes meaningful. While there, I compute `trace.toUpperCase()` once before the loop instead of once per level. The matching itself and the comment describing it stay as they are.

Edge cases to keep in mind: an entry like "warning:no:extra" now fails, because the value is "no:extra", whereas the old tokenizer quietly ignored the tail. A value like "NO" or " no " is now accepted. A severity list consisting only of separators, such as ";;", parses to nothing and is fine. `setTraceLevels("")` and `setSeverityLevels("")` remain no-ops. `dispatch`, `start`, `done`, `hasMessages` and `getHandlerImpl` are untouched, and so is the registration of a fresh handler with an empty property string.

Tests should pin down several behaviours. A second `init` replaces rather than accumulates trace levels. "yes" clears an earlier "no". Spacing and case in the severity list are tolerated. A trailing "; " in the trace list no longer disables trace filtering. An unknown severity name, a missing colon, or a bad value throws `IllegalArgumentException` and leaves the previous flags exactly as they were. `filter` on a message with severity 6 throws with the new message text instead of an index exception.

@@ -30,6 +30,12 @@
   private Vector m_traceLevels = new Vector(); // levels passed as param
 
   /**
+   * Severity names accepted in the severity filter, in index order (severity minus one).
+   */
+  private static final String[] SEVERITY_NAMES = {
+      "information", "warning", "error", "fatal", "debug"};
+
+  /**
    * init must be called before the handler is used.
    * @param properties
    * @throws Exception
@@ -41,20 +47,25 @@
       return;
     }
 
-    // Missing properties default to "", which yields no tokens, so nothing is added.
+    // Any other properties replace both filters as a whole. Missing properties default to "",
+    // which means no trace levels or no filtered severities, whatever earlier calls set. Both
+    // strings are parsed before anything is stored, so a bad list leaves the filters unchanged.
     String traceLevel = properties.getProperty(
             "mellano.system.traceLevel", "");
     String severityLevel = properties.getProperty(
         "mellano.system.severity", "");
-    setTraceLevels(traceLevel);
-    setSeverityLevels(severityLevel);
+    Vector traceLevels = parseTraceLevels(traceLevel);
+    boolean[] severityLevels = new boolean[SEVERITY_NAMES.length];
+    parseSeverityLevels(severityLevel, severityLevels);
+    m_traceLevels = traceLevels;
+    m_severityLevels = severityLevels;
   }
 
   /**
    * The index is severity minus one: 0 information, 1 warning, 2 error, 3 fatal, 4 debug. True
    * marks that severity as configured "no".
    */
-  private boolean[] m_severityLevels = new boolean[5]; // passed severity filter
+  private boolean[] m_severityLevels = new boolean[SEVERITY_NAMES.length]; // passed severity filter
 
   /**
    * start handler if not started
@@ -153,8 +164,14 @@
       severity = message.getMessageDescriptor().getSeverity();
     }
 
-    // Severity must lie between 0 and 5 here, because any other value indexes outside the five
-    // entries. A flagged severity returns true before trace levels are looked at.
+    // Only severities 0 to 5 are known; anything else is reported as an error instead of
+    // indexing outside the five filter entries. A flagged severity returns true before trace
+    // levels are looked at.
+    if (severity < 0 || severity > m_severityLevels.length) {
+      String error = "MESSAGE LOG ERROR: message severity " + severity
+          + " is out of range";
+      throw new Exception(error);
+    }
     if ( (severity != 0) && (m_severityLevels[severity - 1] == true)) {
       return true;
     }
@@ -163,8 +180,9 @@
     // trace returns true. Upper-casing lets level "WARN" match trace "warning". With no levels or
     // no trace, the result is false.
     if (trace != null && m_traceLevels.size() > 0) {
+      String upperTrace = trace.toUpperCase();
       for (int i = 0; i < m_traceLevels.size(); i++) {
-        if (trace.toUpperCase().startsWith( (String) m_traceLevels.elementAt(i))) {
+        if (upperTrace.startsWith( (String) m_traceLevels.elementAt(i))) {
           return false;
         }
       }
@@ -180,52 +198,101 @@
    * @param traceLevels
    */
   public void setTraceLevels(String traceLevels) {
+    // Each token is upper-cased and then trimmed, so " warn ;db" gives "WARN" and "DB". Blank
+    // tokens are skipped. Levels are appended, and earlier calls' levels stay.
+    Vector levels = parseTraceLevels(traceLevels);
+    for (int i = 0; i < levels.size(); i++) {
+      m_traceLevels.addElement(levels.elementAt(i));
+    }
+  }
+
+  /**
+   * set the filtered severities from a ';' separated list of "severity:yes|no" pairs
+   * @param sevFilter String
+   */
+  public void setSeverityLevels(String sevFilter) {
+    // Entries apply on top of the flags already set. The whole string is checked before any
+    // flag changes, so a bad entry leaves every flag as it was.
+    boolean[] levels = new boolean[m_severityLevels.length];
+    System.arraycopy(m_severityLevels, 0, levels, 0, levels.length);
+    parseSeverityLevels(sevFilter, levels);
+    m_severityLevels = levels;
+  }
+
+  public Object getHandlerImpl() {
+    return userMessagesEJBObj;
+  }
+
+  /**
+   * parse a ';' separated list of trace levels into upper-cased, trimmed, non-blank levels
+   * @param traceLevels String
+   * @return Vector
+   */
+  private static Vector parseTraceLevels(String traceLevels) {
+    Vector levels = new Vector();
     StringTokenizer st = new StringTokenizer(traceLevels, ";");
     while (st.hasMoreElements()) {
-      // Each token is upper-cased and then trimmed, so " warn ;db" gives "WARN" and "DB". Levels
-      // are appended, and earlier calls' levels stay.
-      m_traceLevels.addElement( (st.nextToken()).toUpperCase().trim());
-    }
-  }
-
-  /**
-   * set the filtered severities from a ';' separated list of "severity:yes|no" pairs
+      String level = (st.nextToken()).toUpperCase().trim();
+      // A blank level would match every trace, so it is dropped.
+      if (level.length() > 0) {
+        levels.addElement(level);
+      }
+    }
+    return levels;
+  }
+
+  /**
+   * parse a ';' separated list of "severity:yes|no" pairs into the given flags
    * @param sevFilter String
-   */
-  public void setSeverityLevels(String sevFilter) {
+   * @param levels boolean[]
+   */
+  private static void parseSeverityLevels(String sevFilter, boolean[] levels) {
     StringTokenizer st = new StringTokenizer(sevFilter, ";");
     while (st.hasMoreElements()) {
-      StringTokenizer inner_st = new StringTokenizer( (String) st.nextElement(),
-          ":");
-      // Every pair needs a ':', otherwise nextElement throws NoSuchElementException.
-      String severity = (String) inner_st.nextElement();
-      String bool = (String) inner_st.nextElement();
-
-      // Only "no" sets a flag. "yes" and unknown names change nothing, and flags are never reset.
-      // "warning:no;debug:no" sets entries 1 and 4.
+      String entry = ( (String) st.nextElement()).trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      int colon = entry.indexOf(':');
+      if (colon < 0) {
+        throw new IllegalArgumentException(
+            "MESSAGE LOG ERROR: severity filter entry '" + entry + "' has no ':'");
+      }
+      // Names and values are trimmed and compared without case, so " Debug : NO " works.
+      String severity = entry.substring(0, colon).trim().toLowerCase();
+      String bool = entry.substring(colon + 1).trim().toLowerCase();
+      int index = severityIndex(severity);
+      if (index < 0) {
+        throw new IllegalArgumentException(
+            "MESSAGE LOG ERROR: unknown severity '" + severity + "' in severity filter");
+      }
+      // "no" sets the flag and "yes" clears it. "warning:no;debug:no" sets entries 1 and 4.
       if (bool.equals("no")) {
-        if (severity.equals("information")) {
-          m_severityLevels[0] = true;
-        }
-        if (severity.equals("warning")) {
-          m_severityLevels[1] = true;
-        }
-        if (severity.equals("error")) {
-          m_severityLevels[2] = true;
-        }
-        if (severity.equals("fatal")) {
-          m_severityLevels[3] = true;
-        }
-        if (severity.equals("debug")) {
-          m_severityLevels[4] = true;
-        }
-      }
-    }
-
-  }
-
-  public Object getHandlerImpl() {
-    return userMessagesEJBObj;
+        levels[index] = true;
+      }
+      else if (bool.equals("yes")) {
+        levels[index] = false;
+      }
+      else {
+        throw new IllegalArgumentException(
+            "MESSAGE LOG ERROR: severity filter entry '" + entry
+            + "' must end in yes or no");
+      }
+    }
+  }
+
+  /**
+   * index of a lower-case severity name in the severity filter, or -1 if the name is unknown
+   * @param severity String
+   * @return int
+   */
+  private static int severityIndex(String severity) {
+    for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+      if (SEVERITY_NAMES[i].equals(severity)) {
+        return i;
+      }
+    }
+    return -1;
   }
   /**************************************************************************************************************************************************************/
 
